The unblock-friend bottom sheet tells its caller only when the user confirms. If the user taps cancel, presses back or touches outside the sheet, the dialog just goes away and the screen that opened it never finds out. A caller that wants to react to a declined unblock, for example by resetting a row it highlighted, has no hook for it. The dialog should optionally report every way of backing out (cancel button, back press, outside touch) with the friend id it was opened for. Confirming must still report only the confirmation, and callers that only listen for confirmation must keep working unchanged.

Today the dialog has one outward channel. `confirmCommand` dismisses the sheet and then, when `listener` is set and `friendId` is non-empty, calls `UnblockFriendListener.onConfirm(friendId)`. `cancelCommand` only dismisses. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back press and outside touch also close the sheet, and the comment there says outright that they end "without calling onConfirm, the same as cancelCommand". Of the four ways to leave the dialog, only one reaches the caller.

That gap is structural, not a bug in any one branch. The dialog owns the decision and the caller only gets the positive half. The activity that opens it builds the dialog with the account id, chains `setListener`, and calls `show()`. If it wants to undo any visual state it set up before showing the sheet, it has to guess when the sheet went away without a confirmation.

I want an optional second callback for "the user backed out", carrying the same `friendId`. It should fire once per dismissal for the cancel button, the back key and an outside touch. It should never fire on confirm.

The first question is where to put it. The obvious move is to add an `onCancel` method to `UnblockFriendListener`. That breaks every existing implementation, and the activity implements that interface as an anonymous class. A default method would avoid the break, but I do not want this dialog to depend on the project's Java language level. So I add a separate `UnblockFriendCancelListener` interface with `onCancel(String friendId)`, and a chaining setter `setCancelListener` that returns `this`, just as `setListener` does. The existing chain `new UnblockFriendDialog(...).setListener(...)` still compiles and behaves as before. A caller who wants both can chain both setters before `show()`.

Next, how the three back-out paths reach the callback. Back press and outside touch go through `Dialog.cancel()`, which posts the message that runs the dialog's `OnCancelListener` and then dismisses. Registering an `OnCancelListener` in the constructor therefore covers both of those paths without touching the window setup.

The cancel button is different: `cancelCommand` calls `dismiss()`, not `cancel()`. I could switch it to `cancel()` so that all three paths share the cancel listener. But `cancel()` also sends the dialog's cancel message and changes which platform hooks fire, and I would rather not alter what the button does at the dialog level. Instead `cancelCommand` calls `dismiss()` and then a small private helper, `notifyCancelled()`. The `OnCancelListener` calls the same helper, so the null check on `cancelListener` lives in one place.

Double notification is the edge case I care most about. The cancel button path never goes through `cancel()`, so the `OnCancelListener` does not also fire there. The back and outside paths go through `cancel()` exactly once. The confirm path calls plain `dismiss()`, which does not invoke `OnCancelListener`, so a confirmation never produces `onCancel` as well.

The early return in `cancelCommand` when `activity` is null or finishing stays as it is. In that case the sheet stays open and nothing is reported, which matches what the button already does. The system-driven cancel from back or outside touch happens regardless of the activity reference, and it reports unconditionally. By then the dialog is already going away, and the listener is whatever the caller registered.

Next, what to pass as the id. `onConfirm` is guarded by `TextUtils.isEmpty(friendId)` because confirming an unblock with no id would be meaningless. For cancellation the id is only informational: the caller is told "the sheet for this id closed without action". So I pass `friendId` as is, possibly null or empty, and say so in the javadoc rather than silently dropping the event. That way a caller that resets UI state is told about every dismissal that was not a confirmation.

One caveat belongs in the reasoning rather than the code. `setOnCancelListener` is public on `Dialog`. A caller that later calls it directly would replace the listener the constructor installs, and back press and outside touch would then stop reaching `onCancel`. The setter javadoc points callers at `setCancelListener` instead, which is the supported route.

Comments need mending in two places. The header currently says "Cancel only dismisses", and the constructor says back press and outside touch end "the same as cancelCommand". Both become false, so I rewrite them to describe the new callback. That also keeps "the same as cancelCommand" true in spirit: all three paths now report the same way. I also add the `DialogInterface` import for the anonymous `OnCancelListener`, written in the file's anonymous-class style rather than as a lambda.

Two worked examples. First, opened with friendId "123" and both listeners set. Today a tap on cancel dismisses, and nothing else happens. After the change it dismisses and calls `onCancel("123")`. Second, the same dialog with a back press. Today the system cancels it silently. After the change `onCancel("123")` fires once. Tapping confirm on that dialog calls `onConfirm("123")` before and after, and `onCancel` is not called. With no cancel listener set, all paths behave exactly as now.

A test should pin down the following. The cancel button yields exactly one `onCancel` with the constructor's id. `cancel()` on the dialog yields exactly one `onCancel`. Confirm yields `onConfirm` and no `onCancel`. A finishing activity makes the cancel button a no-op with no callback. With only `setListener` chained, nothing but confirmation is ever reported.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet asking to unblock one friend, identified by the friendId passed to the constructor.
  * The confirm command dismisses the dialog; then, if a listener is set and the id is non-empty, it
- * passes the id to UnblockFriendListener.onConfirm. Cancel only dismisses. The layout gets this
+ * passes the id to UnblockFriendListener.onConfirm. Cancel, back press and outside touch dismiss
+ * and then, if a cancel listener is set, pass the id (as given, possibly null or empty) to
+ * UnblockFriendCancelListener.onCancel. Confirming never reports a cancel. The layout gets this
  * object through setViewModel(this), and onCreate pins the window height to the laid-out content.
  */
 package com.draririo.app.ui.set.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,7 @@
             }
 
             dismiss();
+            notifyCancelled();
         }
     });
 
@@ -75,14 +79,46 @@
         return this;
     }
 
+    public interface UnblockFriendCancelListener {
+        /**
+         * Called once when the dialog closes without confirming: cancel button, back press or
+         * outside touch. friendId is the id passed to the constructor and may be null or empty.
+         */
+        void onCancel(String friendId);
+    }
+
+    private UnblockFriendCancelListener cancelListener;
+
+    /**
+     * Returns this so it can be chained after the constructor and before show(). Use this rather
+     * than setOnCancelListener, which would replace the listener that reports back press and
+     * outside touch.
+     */
+    public UnblockFriendDialog setCancelListener(UnblockFriendCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(friendId);
+        }
+    }
+
     public UnblockFriendDialog(@NonNull Context context, BaseActivity activity, String friendId) {
         super(context, R.style.Theme_Light_Dialog);
         this.activity = activity;
         this.friendId = friendId;
-        // Back press and outside touch dismiss without calling onConfirm, the same as
-        // cancelCommand.
+        // Back press and outside touch cancel without calling onConfirm and report onCancel, the
+        // same as cancelCommand. Confirm uses plain dismiss(), so it never reaches this listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
